The service advertises which host and VC versions it works with through the min and max version properties and the minimum VC build number. Every caller has to interpret these raw strings itself. The obvious shortcut is string comparison, and it gives wrong answers. For example, "10.0" sorts before "6.5", and "6.7.3" sorts after a maximum of "6.7". A missing bound is also easy to mishandle. The class that carries these bounds should be able to say, correctly and in one place, whether a given host or VC version is supported. This must not change the XML it reads or writes.

Today the class is a plain binding. It has thirteen fields, each with a getter and a setter, and the setters check nothing. The compatibility data is spread over five properties. minEsxVersion and maxEsxVersion bound the host version. minVcVersion and maxVcVersion bound the VC version. minVcBuildNumber is a boxed Integer that may be absent. The four version bounds are strings and may be null, because the elements are nillable and a nil element arrives as null. Nothing in the class says what format they hold, how they compare, or what a null bound means. Every consumer of the about info has to answer those questions again.

The likely mistake is to use String.compareTo on the bounds, and it fails in ordinary cases. Take a minimum of "6.5" and a host reporting "10.0". Lexically, '1' is less than '6', so "10.0" looks older than the minimum and would be rejected. Now take a maximum of "6.7" and a host at "6.7.3". Lexically, "6.7.3" is longer than "6.7" with the same prefix, so it compares greater and would be rejected, even though "6.7" almost certainly means the whole 6.7 line. Both errors come from treating dotted numbers as text.

I want the class to answer the question directly. supportsEsxVersion takes a host version and checks it against minEsxVersion and maxEsxVersion. supportsVcVersion takes a VC version and an int build number. It checks the version against minVcVersion and maxVcVersion, and then checks the build against minVcBuildNumber when that is set. A public static compareVersions(String, String) exposes the numeric comparison itself, for callers that only want to order two versions.

The binding stays safe because of the accessor type. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. Methods that are not annotated are ignored, and none of the new methods is a getter or setter pair anyway. I add no fields, so there is nothing to mark transient. The propOrder list, the element names and the nillable settings stay as they are, so the wire format cannot change. Setters keep accepting any string, including null, so the stand-in server that sets only the name and product version behaves exactly as before.

Parsing happens only when a compatibility method is called, never in the setters. I considered validating the bounds in the setters. That would reject values callers may pass today, and it would not even run during unmarshalling, because FIELD access bypasses setters. Checking lazily means a malformed bound sent by a server never stops the response from being read. The error surfaces only to the caller who asks the question, as an IllegalArgumentException that names the role of the bad value: the version, the minimum or the maximum.

The parser splits the trimmed text on dots, keeping empty pieces so that "6..7" or a trailing dot is caught. Every segment must be one to nine ASCII digits. The nine-digit cap keeps Integer.parseInt away from overflow. I test for '0' to '9' rather than using Character.isDigit, because the latter would admit other scripts' digits. Suffixes such as "6.7u2" are rejected rather than guessed at. Silently dropping the suffix could admit a version the service never declared.

The two bounds follow different rules, which is the main design choice. The minimum is inclusive, and missing trailing segments count as zero, so a minimum of "6.5" admits "6.5" and "6.5.0" and rejects "6.4.9". The maximum is compared only to its own depth. With a maximum of "6.7", only the first two segments of the candidate are compared. "6.7.3" compares equal and is admitted, while "6.8" compares greater and is rejected. Comparing the maximum fully with zero padding would turn "6.7" into "6.7.0" and shut out every patch release. That is almost certainly not what a service means by a maximum of "6.7". A maximum written as "6.7.0" still works precisely, since its depth is three.

Both rules use one private compareVersions over int arrays with a depth argument. A negative depth means comparing over the longer of the two arrays with zero padding. A non-negative depth means comparing exactly that many segments, padding the candidate with zeros if it is shorter. A candidate of "6" against a maximum of "6.7" then compares 6 with 6 and 0 with 7, and is admitted as older. The public string overload uses full depth, so compareVersions("6.5", "6.5.0") is zero and compareVersions("10.0", "6.5") is positive.

A null bound means no limit on that side. So does a blank one, since a server that writes an empty element has plainly not declared a limit. If both bounds are missing, every well-formed version is supported. The candidate version itself must not be null or blank. There is no sensible answer for an unknown version, so that is an IllegalArgumentException as well. I write my own blank check with trim().isEmpty() instead of relying on String.isBlank, because this javax.xml.bind code may still build on an older Java.

For the build number, minVcBuildNumber stays a boxed Integer as the existing comment explains. supportsVcVersion compares against it only when it is non-null, using intValue after the null check so no unboxing can throw. The build check runs after the range check, and either failing gives false. I take the build as int rather than Integer. The caller is asking about a concrete server, and a nullable build would force me to invent a meaning for "unknown build".

Applying the examples to the new lines: with minEsxVersion "6.5" and maxEsxVersion "6.7", supportsEsxVersion("6.7.3") returns true, supportsEsxVersion("6.10") returns false because 10 exceeds 7 at depth two, and supportsEsxVersion("6.4") returns false. With minEsxVersion "6.5" and a nil maximum, supportsEsxVersion("10.0") returns true. Plain string comparison would have rejected that case. With minVcBuildNumber 1000 and a VC range that admits "6.7", supportsVcVersion("6.7", 999) is false and supportsVcVersion("6.7", 1000) is true.

Several comments have to follow the change. The class javadoc says JAXB does not call the accessors. I extend it to describe the compatibility methods and to note that they leave the XML untouched. I add a short note above the version fields saying they hold dotted numbers, are parsed only on demand, and never block unmarshalling. The minVcBuildNumber comment gains a sentence on how supportsVcVersion uses it. The getters for the four bounds and the build number get a line in their javadoc describing the meaning of the bound and linking the method that interprets it. The setter comment saying nothing is checked remains true, so it stays.

A test should pin down the following. Inclusive minimums with zero padding. Depth-limited maximums: "6.7" admits "6.7.3" and rejects "6.8", while "6.7.0" rejects "6.7.1". Null and blank bounds meaning no limit. The build check, both when minVcBuildNumber is set and when it is null. Malformed input in each role raising IllegalArgumentException, including "6..7", "6.7.", "6.7u2" and a ten-digit segment. A round trip through a JAXBContext, to confirm that the marshalled element order and nil handling are unchanged by the new methods.

@@ -10,6 +10,12 @@
  * directly and does not call the accessors below. Every name in propOrder must match a field name
  * exactly, or building the JAXBContext fails. The list also fixes the order of elements in the
  * output.
+ * <p>
+ * Besides the plain accessors, the class can tell whether a given host or VC version lies inside
+ * the range the service declares, see {@link #supportsEsxVersion(String)} and
+ * {@link #supportsVcVersion(String, int)}. Versions are compared numerically segment by segment,
+ * so "6.10" counts as newer than "6.7" and "10.0" as newer than "6.5". These methods are not bound
+ * properties, so JAXB ignores them and they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AboutInfo", propOrder = {
@@ -41,6 +47,10 @@
     protected String copyright;
     @XmlElement(name = "FullName", nillable = true)
     protected String fullName;
+    // The min and max version properties hold dotted version numbers such as "6.5" or "6.7.0".
+    // They stay plain strings on the wire. The compatibility methods parse them only when asked,
+    // so a malformed bound never stops a response from being unmarshalled. A null or blank bound
+    // places no limit on that side.
     @XmlElement(name = "MaxEsxVersion", nillable = true)
     protected String maxEsxVersion;
     @XmlElement(name = "MaxVcVersion", nillable = true)
@@ -49,7 +59,7 @@
     protected String minEsxVersion;
     // This is the only non-string property and the only one that is not nillable. A null value is
     // left out of the output entirely. The boxed Integer lets an absent element show up as null
-    // instead of 0.
+    // instead of 0. When it is set, supportsVcVersion requires a build at least this large.
     @XmlElement(name = "MinVcBuildNumber")
     protected Integer minVcBuildNumber;
     @XmlElement(name = "MinVcVersion", nillable = true)
@@ -156,7 +166,9 @@
     }
 
     /**
-     * Gets the value of the maxEsxVersion property.
+     * Gets the value of the maxEsxVersion property. This is the newest host version the service
+     * works with. The bound is compared only to its own depth, so "6.7" covers every "6.7.x"
+     * release. See {@link #supportsEsxVersion(String)}.
      * 
      * @return
      *     possible object is
@@ -178,7 +190,9 @@
     }
 
     /**
-     * Gets the value of the maxVcVersion property.
+     * Gets the value of the maxVcVersion property. This is the newest VC version the service
+     * works with. The bound is compared only to its own depth, so "6.7" covers every "6.7.x"
+     * release. See {@link #supportsVcVersion(String, int)}.
      * 
      * @return
      *     possible object is
@@ -200,7 +214,9 @@
     }
 
     /**
-     * Gets the value of the minEsxVersion property.
+     * Gets the value of the minEsxVersion property. This is the oldest host version the service
+     * works with. The bound is inclusive and missing trailing segments count as zero, so "6.5"
+     * admits "6.5.0". See {@link #supportsEsxVersion(String)}.
      * 
      * @return
      *     possible object is
@@ -222,7 +238,8 @@
     }
 
     /**
-     * Gets the value of the minVcBuildNumber property.
+     * Gets the value of the minVcBuildNumber property. This is the lowest VC build the service
+     * accepts, checked by {@link #supportsVcVersion(String, int)} when it is not null.
      * 
      * @return
      *     possible object is
@@ -246,7 +263,9 @@
     }
 
     /**
-     * Gets the value of the minVcVersion property.
+     * Gets the value of the minVcVersion property. This is the oldest VC version the service
+     * works with. The bound is inclusive and missing trailing segments count as zero, so "6.5"
+     * admits "6.5.0". See {@link #supportsVcVersion(String, int)}.
      * 
      * @return
      *     possible object is
@@ -355,4 +374,120 @@
         this.vendor = value;
     }
 
+    /**
+     * Tells whether a host of the given version falls inside the range declared by the
+     * minEsxVersion and maxEsxVersion properties.
+     * <p>
+     * A missing, nil or blank bound places no limit on that side. The minimum is inclusive and
+     * missing trailing segments count as zero, so a minimum of "6.5" admits "6.5.0". The maximum
+     * is compared only to its own depth, so a maximum of "6.7" admits "6.7.3" but not "6.8".
+     * 
+     * @param version
+     *     the host version, such as "6.7.0"
+     * @return
+     *     true when the version lies within the declared range
+     * @throws IllegalArgumentException
+     *     if the version is missing, or it or a declared bound is not a dotted version number
+     */
+    public boolean supportsEsxVersion(String version) {
+        return isWithinRange(version, minEsxVersion, maxEsxVersion);
+    }
+
+    /**
+     * Tells whether a VC of the given version and build falls inside the range declared by the
+     * minVcVersion and maxVcVersion properties and meets the minVcBuildNumber property.
+     * <p>
+     * The version range follows the same rules as {@link #supportsEsxVersion(String)}. The build
+     * number is checked only when minVcBuildNumber is set, and must then be at least that large.
+     * 
+     * @param version
+     *     the VC version, such as "6.7.0"
+     * @param buildNumber
+     *     the VC build number
+     * @return
+     *     true when both the version and the build are acceptable
+     * @throws IllegalArgumentException
+     *     if the version is missing, or it or a declared bound is not a dotted version number
+     */
+    public boolean supportsVcVersion(String version, int buildNumber) {
+        if (!isWithinRange(version, minVcVersion, maxVcVersion)) {
+            return false;
+        }
+        return minVcBuildNumber == null || buildNumber >= minVcBuildNumber.intValue();
+    }
+
+    /**
+     * Compares two dotted version numbers numerically, segment by segment. Missing trailing
+     * segments count as zero, so "6.5" and "6.5.0" are equal and "6.10" is newer than "6.7".
+     * 
+     * @param left
+     *     the first version
+     * @param right
+     *     the second version
+     * @return
+     *     a negative number, zero or a positive number as left is older than, equal to or newer
+     *     than right
+     * @throws IllegalArgumentException
+     *     if either value is missing or not a dotted version number
+     */
+    public static int compareVersions(String left, String right) {
+        return compareVersions(parseVersion(left, "left"), parseVersion(right, "right"), -1);
+    }
+
+    private static boolean isWithinRange(String version, String min, String max) {
+        int[] actual = parseVersion(version, "given");
+        if (!isBlank(min) && compareVersions(actual, parseVersion(min, "minimum"), -1) < 0) {
+            return false;
+        }
+        if (!isBlank(max)) {
+            int[] upper = parseVersion(max, "maximum");
+            // Only as many segments as the bound names take part, so "6.7" covers "6.7.3".
+            if (compareVersions(actual, upper, upper.length) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A negative depth compares over the longer of the two versions; otherwise exactly depth
+    // segments are compared. Missing segments count as zero either way.
+    private static int compareVersions(int[] left, int[] right, int depth) {
+        int length = depth < 0 ? Math.max(left.length, right.length) : depth;
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String text, String role) {
+        if (isBlank(text)) {
+            throw new IllegalArgumentException("The " + role + " version is missing");
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // At most nine digits, so the value always fits in an int.
+            boolean valid = !part.isEmpty() && part.length() <= 9;
+            for (int j = 0; valid && j < part.length(); j++) {
+                char c = part.charAt(j);
+                valid = c >= '0' && c <= '9';
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("The " + role + " version \"" + text
+                    + "\" is not a dotted version number");
+            }
+            segments[i] = Integer.parseInt(part);
+        }
+        return segments;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
